The hero history list always shows its records in the order the caller's list happens to have, so someone looking for their best-ranked day or their largest daily amount has to read every row. Let the screen choose how rows are ordered: as given, best daily ranking first, or largest daily amount first, switchable while the list is showing. Records without a usable number go last. The caller's list must not be rearranged, and click callbacks must keep reporting positions in that list. Screens that choose nothing must see no difference.

Each row here carries three facts: a creation time, a daily ranking and a daily amount. Two of them are numbers that people naturally want to compare, yet the adapter offers no way to do so. onBindViewHolder takes the record at mMonitorBeanList.get(position), so row order and list order are the same thing, and the only way to see another order is to hand in another list.

The caller could sort its own list before calling addMonitorData, but that has a cost. The adapter keeps the caller's reference, so sorting in place rearranges data the screen may be using for something else, and the original order is lost unless a copy is kept. HeroHistoryActivity builds the adapter with type 1 and passes mReceivableBeanList directly, so the same list probably also serves its loading code. I want the adapter to own the display order and leave that list alone.

The natural design is therefore an index: for each row, the position of its record in the list. When the rows follow the list as given, there is no index at all and mRowIndexes is null, so getListIndex returns the position it receives and the binding reads exactly the record it reads today. AS_GIVEN is the initial value, which means a screen that never calls setDisplayOrder goes through that path every time.

I considered keeping a sorted copy of the records instead. It would make binding marginally simpler, but it would lose the link back to the caller's list, and that link matters for clicks. The tag set at the end of onBindViewHolder is what the click methods read back and pass on. Today it is the row position, which is also the list position. Once those two can differ, a screen that uses the reported number to fetch a record from its own list would open the wrong one.

So the tag becomes the list index rather than the row position. With the list as given, the two numbers are equal and nothing shifts for existing listeners. With a sorted view, a listener still receives a number that is valid against the list it supplied. I document this on OnRecyclerViewItemClickListener, because the parameter name position alone would leave a reader guessing which position is meant.

There is one more route to a row number: a screen may get clicks from the recycler view itself, which knows only row positions. For that case getListIndex is public, so such a screen can translate the number. Whether HeroHistoryActivity listens that way still has to be checked, but it matters only once that screen selects a sorted order.

Take three records: the first with ranking 12 and amount 300, the second with ranking 3 and amount 1500.5, the third with ranking 7 and no usable amount. At present the rows appear as first, second, third, with tags 0, 1 and 2, and nothing can change that. Ordered by ranking, the new index is 1, 2, 0, so the top row shows ranking 3 and carries tag 1. Ordered by amount it is 1, 0, 2, so the record with 1500.5 leads and the one without an amount closes the list.

The comparison has to be numeric. The binding turns the ranking into text by appending an empty string, and comparing such text would put 12 ahead of 3, because the character 1 sorts before 3. I reuse the same text conversion, since it works whatever type the getters return, and then parse the result as a BigDecimal. That also keeps decimal amounts exact. Ranking sorts upwards because a low number is the better place, and amount sorts downwards because the largest is what one looks for.

Some values will not parse. A null reference becomes the text null after the conversion, and an empty string is no number either. In both cases getSortKey returns null, and the comparator places such records after every record that has a number, in both sorted orders. Treating them as zero would be worse: a missing ranking would then count as better than first place. A ranking that really is 0 does sort to the top; whether the data uses 0 to mean unranked still has to be checked.

Ties need a predictable answer too. Collections.sort is stable, and the index starts out in list order, so records with equal keys stay in the order the caller gave them. BigDecimal.compareTo treats 500 and 500.0 as equal, which is the behaviour I want here; equals would not. Two records that both lack a number also compare as equal and keep their relative order.

I compute the keys once before sorting instead of parsing inside the comparator, because a sort compares each record several times. The index is rebuilt at two moments: when addMonitorData receives a list and when the order changes. In addMonitorData this happens before the notifications, so the rows that are rebound already use the new index. Choosing an order before any data has arrived is fine as well, since the rebuild leaves the index null and the later call to addMonitorData applies the chosen order.

getItemCount has to agree with the index. If the caller grows its list without handing it in again, a count taken from the list would ask for a row the index does not have. While a sorted order is active I therefore return the index size. The consequence is that a sorted view picks up records added directly to the list only at the next addMonitorData call or change of order, and removing records in place without either would leave stale indexes. I state this requirement on setDisplayOrder. With the order as given, the count still comes straight from the list.

An enum suits the choice better than int constants, because there is no unknown number to reject. A null order is ignored, and choosing the order already in force does nothing, so neither triggers a needless rebind. I leave one neighbouring oddity alone: a record with an empty creation time does not reset the time field, so a recycled row can keep an older text. That can already happen when rows are reused, and it is a separate question from ordering.

A test should pin down the three-record example in all three orders, including the tag on each bound row and the fact that the supplied list keeps its order afterwards. It should also cover equal amounts, a record with an unparsable value in both sorted orders, choosing the order before the data arrives, and returning to AS_GIVEN, which must restore tags 0, 1 and 2. A last case should hand in a longer list while a sorted order is active and check that the count and the top row both follow it.

@@ -2,9 +2,10 @@
  * Shows a list of HeroItemBean records in a RecyclerView, one row per record with its creation
  * time, daily ranking and daily amount. addMonitorData hands in the list, which getItemCount and
  * onBindViewHolder then read; before that the adapter is empty. Each row view gets this adapter as
- * its click and long-click listener when it is created. onBindViewHolder tags each row with its
- * position, which the listeners read back and pass on to the registered
- * OnRecyclerViewItemClickListener.
+ * its click and long-click listener when it is created. setDisplayOrder chooses whether the rows
+ * follow the list or are sorted by ranking or amount; the list itself is never rearranged.
+ * onBindViewHolder tags each row with the index of its record in the list, which the listeners read
+ * back and pass on to the registered OnRecyclerViewItemClickListener.
  */
 package com.seldenix.space.zh.adapter.proxy;
 
@@ -20,6 +21,10 @@
 
 import io.dcloud.H591BDE87.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +41,30 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     Context ctx;
 
+    /**
+     * The orders in which the rows can be shown. Records without a usable number come last in the
+     * sorted orders, and records with equal numbers keep the order of the list.
+     */
+    public enum DisplayOrder {
+        /** The order of the list handed to addMonitorData. */
+        AS_GIVEN,
+        /** Lowest daily ranking number first. */
+        BY_RANKING,
+        /** Largest daily amount first. */
+        BY_AMOUNT
+    }
+
+    private DisplayOrder mDisplayOrder = DisplayOrder.AS_GIVEN;
+    /**
+     * Holds for each row the index of its record in mMonitorBeanList, and is null while the rows
+     * simply follow the list.
+     */
+    private List<Integer> mRowIndexes = null;
+
+    /**
+     * In both methods position and id are the index of the record in the list handed to
+     * addMonitorData, whatever order the rows are shown in.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position, int id);
 
@@ -67,7 +96,8 @@
 
     @Override
     public void onBindViewHolder(HeroHistorydAdapter.ViewHolder holder, int position) {
-        HeroItemBean mBean = mMonitorBeanList.get(position);
+        int listIndex = getListIndex(position);
+        HeroItemBean mBean = mMonitorBeanList.get(listIndex);
         String createTime = mBean.getCreateTime();
         if (!StringUtils.isEmpty(createTime)) {
             holder.tv_receivable_time_show.setText(createTime);
@@ -84,8 +114,9 @@
             holder.tv_benefit.setText(monny);
         }
         // The tag must be refreshed on every bind because recycled views move to new positions;
-        // onClick and onLongClick cast it back to int.
-        holder.itemView.setTag(position);
+        // onClick and onLongClick cast it back to int. It is the index in the caller's list, not
+        // the row position, so that listeners can look the record up in any display order.
+        holder.itemView.setTag(listIndex);
     }
 
     /**
@@ -118,6 +149,9 @@
 
     @Override
     public int getItemCount() {
+        if (mRowIndexes != null) {
+            return mRowIndexes.size();
+        }
         if (mMonitorBeanList != null) {
             return mMonitorBeanList.size();
         }
@@ -149,10 +183,78 @@
 
     public void addMonitorData(List<HeroItemBean> mMonitorBeanList) {
         this.mMonitorBeanList = mMonitorBeanList;
+        updateRowIndexes();
         // A full change is signalled right after this, so every row is rebound against the new
         // list.
         notifyItemInserted(mMonitorBeanList.size());
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the order of the rows, before or after the data is handed in. While a sorted order is
+     * active, a list that was changed in place must be handed to addMonitorData again.
+     */
+    public void setDisplayOrder(DisplayOrder displayOrder) {
+        // A null order is ignored, and the current order needs no rebind.
+        if (displayOrder == null || displayOrder == mDisplayOrder) {
+            return;
+        }
+        this.mDisplayOrder = displayOrder;
+        updateRowIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the index of its record in the list handed to addMonitorData.
+     */
+    public int getListIndex(int position) {
+        return mRowIndexes != null ? mRowIndexes.get(position) : position;
+    }
+
+    private void updateRowIndexes() {
+        if (mMonitorBeanList == null || mDisplayOrder == DisplayOrder.AS_GIVEN) {
+            mRowIndexes = null;
+            return;
+        }
+        final List<BigDecimal> keys = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (HeroItemBean bean : mMonitorBeanList) {
+            indexes.add(indexes.size());
+            keys.add(getSortKey(bean));
+        }
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                BigDecimal leftKey = keys.get(left);
+                BigDecimal rightKey = keys.get(right);
+                if (leftKey == null && rightKey == null) {
+                    return 0;
+                }
+                if (leftKey == null) {
+                    return 1;
+                }
+                if (rightKey == null) {
+                    return -1;
+                }
+                if (mDisplayOrder == DisplayOrder.BY_AMOUNT) {
+                    return rightKey.compareTo(leftKey);
+                }
+                return leftKey.compareTo(rightKey);
+            }
+        });
+        mRowIndexes = indexes;
+    }
+
+    /**
+     * Returns the number the current order sorts by, or null if the record has no usable one.
+     */
+    private BigDecimal getSortKey(HeroItemBean bean) {
+        String value = mDisplayOrder == DisplayOrder.BY_AMOUNT ? bean.getDayBean() + "" : bean.getDayRanking() + "";
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
